The mobile-data hint in the upgrade dialog is decided once, while the dialog is being built, and never looked at again. The dialog is not cancelable, so it can stay on screen for a long time. A user who leaves Wi-Fi in the meantime can start the download with no warning, and one who joins Wi-Fi still sees a warning that no longer applies.

The hint icon and text should match the current network for as long as the dialog is showing. Nothing may keep watching the network once the dialog is gone, and existing callers should need no changes.

The hint in showUpgradeDialog comes from a single read. NetworkUtils.isWifi is called with the application instance, the result is turned into INVISIBLE or VISIBLE, and that value is assigned to upgrade_wifi_hint_icon and upgrade_wifi_hint. After that, this code never touches the two views again. The value is therefore a snapshot of the network at build time, although the user reads it as a statement about the network now.

The snapshot matters because the dialog is non-cancelable, as the header comment says. It waits for a button press, and the user may leave the phone for a while or walk out of the house first. The hint has one purpose, which is to inform the decision to download an APK, and that decision is made at the click and not when the layout is inflated.

Two examples show the gap. If the dialog is built on Wi-Fi, isWifi is true and both views become INVISIBLE. When the phone then drops to mobile data, they stay INVISIBLE and the user gets no warning. In the other direction, a dialog built on mobile data has both views VISIBLE, and they stay VISIBLE after the phone joins Wi-Fi. With the new code, the first case ends with both views VISIBLE and the second with both INVISIBLE, once the platform announces the change.

I move the rule into a small private class, NetworkHintUpdater, which holds the two views and has one refresh method. The rule itself does not change: Wi-Fi gives INVISIBLE, so the layout space is kept, and any other state, including no network at all, gives VISIBLE. It still reads through NetworkUtils.isWifi with SogouApplication.getInstance(), so the first result and every later one come from the same check.

For the signal I choose the CONNECTIVITY_ACTION broadcast over a ConnectivityManager network callback. A callback arrives on a background thread by default and would need a hop to the main thread before touching views. Its registration also throws if the network state permission is missing. A receiver registered at runtime without a handler runs on the main thread, so onReceive can call refresh directly. The constant is deprecated, but the platform still delivers it to receivers registered at runtime, and I suppress the warning only on the method that uses it. I ignore the intent's contents and ask NetworkUtils again, which avoids a second definition of what Wi-Fi means.

The harder question is when to start and stop listening. A dismiss listener looks natural, but it only runs when the dialog is actually dismissed. If the activity is destroyed while the dialog is still up, the platform removes the leaked window without calling that listener. I therefore tie registration to the inflated view being attached to and detached from its window. Detachment happens on a normal dismiss and also when the window is torn down with its activity, so one pair of methods covers both.

Attachment also handles a failed show. If the window cannot be added, for example because the activity is already finishing, the view is never attached and nothing is registered. Registering before show would leave a receiver behind in that case unless I added cleanup around the call. Attach and detach callbacks come in pairs, so unregisterReceiver is not called for a receiver that was never registered, which would throw.

There is a short gap between building the view and attaching it, and the network can change inside it. I keep one refresh during construction, so the first frame is already right, and I call refresh again straight after registering. The platform also hands the last connectivity broadcast to a new receiver, but I prefer not to depend on that. The extra reads are harmless, because setting a view to the visibility it already has does nothing.

The receiver is registered and unregistered through the same context that was passed to showUpgradeDialog, which the updater keeps as hostContext. That context already has to host a window, so it is probably an activity in practice, and the updater becomes unreachable together with the dialog once detached. No exported flag is needed on registration, because this action is a protected broadcast that only the system can send. Each dialog gets its own updater, so two dialogs opened in succession cannot interfere with each other.

AboutActivityNew and UpgradeManager both call showUpgradeDialog, and neither has to pass anything new, since everything the updater needs is already available inside the method. What their users will notice is that the hint can appear or disappear while they are looking at the dialog. Because the hidden state is INVISIBLE and not GONE, the space stays reserved and the buttons do not jump under a finger when this happens. I add this behaviour to the method's KDoc and to the header comment, since a reader would otherwise assume a fixed hint.

I leave the install dialog alone. It is shown for a version that has already been downloaded, as its own message says, so the type of network has no bearing on the choice there. I also do not add a confirmation step on mobile data when the update button is pressed. That would alter the click flow that callers rely on, whereas the need here is only that the existing hint tells the truth.

A test should open the dialog with Wi-Fi reported as true, check that both views are INVISIBLE, switch the reported state to false, deliver the broadcast and expect both to be VISIBLE; the reverse direction deserves the same check. It should also pin the lifecycle: one receiver is registered while the dialog is attached, and none remains after dismissal or after the activity is destroyed with the dialog still open. A final case can change the state between building and attaching, to show that the second read corrects the hint.

@@ -1,15 +1,20 @@
 /*
  * Shows two non-cancelable upgrade dialogs and reports each display and click through
  * UpgradeReporter. showUpgradeDialog fills a custom layout from an UpgradeApkBean, adds a network
- * hint and lists update messages through MessageAdapter. Its reports carry the source and version
+ * hint that follows network changes while the dialog is showing, and lists update messages
+ * through MessageAdapter. Its reports carry the source and version
  * name. showInstallDialog wraps CommonAlertDialog with fixed texts. In both dialogs, caller
  * listeners run after the click is reported.
  */
 package app.upgrade.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,8 @@
 object UpgradeDialogHelper {
     /**
      * 展示升级弹窗
+     *
+     * 弹窗展示期间，非 Wi-Fi 网络提示会随网络变化自动显示或隐藏
      *
      * @param source  弹窗来源，用于上报
      * @param positiveListener 自己实现点击更新之后要执行的逻辑
@@ -69,15 +76,13 @@
             dialog?.dismiss()
         }
 
-        // Reads network state through the application instance, not the passed context. On Wi-Fi
-        // the icon and text are INVISIBLE, so they keep their layout space; on any other state
-        // they are VISIBLE.
-        val isWifi = NetworkUtils.isWifi(SogouApplication.getInstance())
-        val visibility = if (isWifi) View.INVISIBLE else View.VISIBLE
         val wifiIcon = view.findViewById<View>(R.id.upgrade_wifi_hint_icon)
-        wifiIcon.visibility = visibility
         val wifiText = view.findViewById<View>(R.id.upgrade_wifi_hint)
-        wifiText.visibility = visibility
+        val networkHint = NetworkHintUpdater(context, listOf(wifiIcon, wifiText))
+        // Set once here so that the first frame is already right. From then on the updater follows
+        // the network for as long as the view is attached to the dialog window.
+        networkHint.refresh()
+        view.addOnAttachStateChangeListener(networkHint)
 
         val recyclerView = view.findViewById<View>(R.id.update_msg_recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -123,4 +128,50 @@
         // Arguments are the message, then the cancel text, then the confirm text.
         dailog.customShow("检测到您已完成新版本下载\n是否立即安装", "取消", "立即安装")
     }
+
+    /**
+     * 升级弹窗中的网络提示，弹窗展示期间跟随网络变化
+     *
+     * Listening is tied to window attachment and not to a dismiss listener, because a window that
+     * is torn down together with its activity is detached without being dismissed.
+     *
+     * @param hostContext 用于注册和注销网络广播
+     * @param hintViews 非 Wi-Fi 网络下需要展示的控件
+     */
+    private class NetworkHintUpdater(
+            private val hostContext: Context,
+            private val hintViews: List<View>
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        /**
+         * 按当前网络状态刷新提示
+         */
+        fun refresh() {
+            // Reads network state through the application instance, not the host context. On Wi-Fi
+            // the views are INVISIBLE, so they keep their layout space; on any other state they
+            // are VISIBLE.
+            val isWifi = NetworkUtils.isWifi(SogouApplication.getInstance())
+            val visibility = if (isWifi) View.INVISIBLE else View.VISIBLE
+            hintViews.forEach { it.visibility = visibility }
+        }
+
+        // Runs on the main thread. The intent only says that something changed; the state itself
+        // is always read again.
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        // The action is deprecated for manifest receivers but is still delivered to receivers
+        // registered at runtime. Only the system can send it, so no exported flag is needed.
+        @Suppress("DEPRECATION")
+        override fun onViewAttachedToWindow(v: View) {
+            hostContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Covers a network change between building the view and attaching it.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostContext.unregisterReceiver(this)
+        }
+    }
 }
